On an asset request card, a single tap on Cancel immediately runs the caller's cancel action. The button is small and sits in a card that people tap and scroll past, so a stray touch can withdraw a request, even one a manager has already approved.

Cancelling should ask for confirmation on the card first, and the user should be able to back out without anything happening. If a manager has already approved the request, the question should say so. The cancel action should run only after the user confirms. Acknowledge should stay a single tap, and the progress spinner should still replace the actions.

The lower part of an asset request card draws one of three things: a spinner when compact is true, an Acknowledge button, or a Cancel button. The Cancel button is an OutlinedButton whose onClick is onCancel itself, and onCancel is simply callback cast to a no-argument function. Nothing in the card stands between the touch and the caller's action.

That directness suits Acknowledge, which confirms something the user already has. It suits Cancel poorly, because Cancel takes something away. The button is 38.dp high and appears for the statuses "submitted" and "manager_approved". In the second case someone else has already spent effort on the request, so an accidental cancel probably costs a new request and a new approval.

I could leave the question to each caller by having it open a dialog inside the function it passes. Every caller would then have to remember to do it, and the card would still present Cancel as a one-tap action. The card decides when Cancel is offered and how it looks, so the confirmation belongs there. The signature of AppraisalCardContent stays the same, and callers keep passing the same two functions.

The next choice is between a modal dialog and a question inside the card. I prefer the card. The request's title and status are already right above the action, so the user can see which request is meant without the question repeating it. The card also already swaps its lower part for a spinner, so swapping the button for a question follows a pattern this code uses.

The question needs a small piece of state that says whether it is open. I keep it in a separate private composable, CancelRequestAction, as a remembered Boolean that starts as false. While it is false, the user sees the same outlined Cancel button as today, but tapping it only sets the flag. While it is true, the card shows the question with two buttons, "Keep request" and "Cancel request".

The state has to be tied to the right request. If these cards sit in a list without stable keys, Compose can reuse one position for a different request, and a plain remember would carry an open question over to it. Keying remember on req avoids that. If the request's data changes while the question is open, the key probably changes too, since AssetRequest is most likely a data class. The question then closes, and the user decides again based on the new state. If the class compares by identity instead, a reload closes the question more often, which is harmless.

The spinner matters as well. When compact becomes true, CancelRequestAction leaves the composition and its remembered flag goes with it. When compact becomes false again and cancelling is still allowed, the card starts from the plain Cancel button instead of reopening an old question. That is why the flag lives inside the cancel composable and not above the check for compact.

The placement of the buttons deserves care, because a double tap is the very accident this should prevent. The question text pushes the button row down, and "Keep request" comes first in the row, at the left edge where Cancel was. A second tap that lands slightly lower therefore tends to hit the harmless choice. "Cancel request" is filled with Colors.error, while "Keep request" is a quiet TextButton, so the two are hard to confuse.

When the user confirms, I clear the flag before calling onCancel. If the caller's action fails and the request comes back unchanged, the card shows Cancel again and a retry goes through the question once more. Clearing the flag first also means that, once the card has recomposed, the confirming button is gone even if the caller is slow to switch compact on.

The wording depends on the status. For "manager_approved" the question reads "A manager has already approved this request. Cancel it anyway?", and for the other cancellable status it reads "Cancel this request?". I make no claim about what happens to the approval afterwards, because the server decides that and this card has no way to know it.

Take a request with status "submitted" and compact false. Today canCancel is true, the card draws Cancel, and one tap calls onCancel. With the new behaviour the first tap calls nothing and shows "Cancel this request?". Tapping "Keep request" restores the Cancel button, still with zero calls. Tapping Cancel and then "Cancel request" calls onCancel once. With status "manager_approved" the sequence is the same, but the question mentions the approval.

For a request where canAcknowledge is true, the Acknowledge button keeps its size, shape, colour and label, and one tap still calls onAcknowledge directly. Today both buttons sit in a Row, yet canAcknowledge requires "allocated" while canCancel requires one of two other statuses, so that Row never holds more than one button. I can therefore choose between them with a plain if and else if, and only the confirmation needs a Row.

Adding the question in place would push code that is already deeply nested several levels further. Moving the whole lower part into AssetRequestActions keeps the main function readable: it still computes the two conditions and draws the spacer, then hands over the drawing. The comments that describe callback as the cancel action also need updating, so that nobody expects it to run on the first tap.

A Compose UI test should pin down the sequence: after the first tap the callback count is zero and the question is shown, "Keep request" leaves the count at zero, and "Cancel request" raises it to one. It should also check the question text for "manager_approved", check that replacing the request with a different one closes an open question, and check that turning compact on and off brings back the plain Cancel button. One more case should confirm that Acknowledge still fires on a single tap.

@@ -4,7 +4,8 @@
  * are untyped, each branch casts them to the types its kind expects. A caller that passes a
  * mismatched set fails with a ClassCastException during composition. In both branches, compact
  * switches the lower part of the card: a 1–5 picker replaces the read-only scores, or a progress
- * spinner replaces the action buttons.
+ * spinner replaces the action buttons. Cancelling an asset request takes two taps: the first one
+ * opens a question inside the card, and only the confirming tap runs the caller's action.
  */
 package app.appraisal.screen
 
@@ -27,7 +28,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -121,8 +127,8 @@
         }
     } else {
         // In this branch both extra and callback are no-argument actions: extra drives Acknowledge
-        // and callback drives Cancel. Passing them in the wrong order swaps what the two buttons
-        // do.
+        // and callback drives Cancel, once the user has confirmed it. Passing them in the wrong
+        // order swaps what the two buttons do.
         val req = item as AssetRequest
         @Suppress("UNCHECKED_CAST")
         val onAcknowledge = extra as () -> Unit
@@ -175,7 +181,8 @@
                     Text("Reason: $reason", color = Colors.error, fontSize = 12.sp)
                 }
             }
-            // Cancel is offered only for the statuses "submitted" and "manager_approved".
+            // Cancel is offered only for the statuses "submitted" and "manager_approved", and it
+            // asks for confirmation before the caller's action runs.
             val canCancel = req.status == "submitted" || req.status == "manager_approved"
             // Acknowledge needs an "allocated" request that is not marked toProcure and has no
             // acknowledgedAt yet. Once the state carries an acknowledgement time, the button no
@@ -185,43 +192,105 @@
             // after its text.
             if (canCancel || canAcknowledge) {
                 Spacer(Modifier.height(8.dp))
-                // While the spinner shows, neither button is drawn, so no action can be started
-                // again from this card.
-                if (compact) {
-                    // An action is in progress
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(18.dp),
-                        color = Colors.primary,
-                        strokeWidth = 2.dp
-                    )
-                } else {
-                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        // canAcknowledge requires "allocated" while canCancel requires one of two
-                        // other statuses, so at most one of these buttons is ever shown.
-                        if (canAcknowledge) {
-                            Button(
-                                onClick = onAcknowledge,
-                                modifier = Modifier.height(38.dp),
-                                shape = RoundedCornerShape(10.dp),
-                                colors = ButtonDefaults.buttonColors(containerColor = Colors.accent)
-                            ) {
-                                Text("Acknowledge")
-                            }
-                        }
-                        if (canCancel) {
-                            OutlinedButton(
-                                onClick = onCancel,
-                                modifier = Modifier.height(38.dp),
-                                shape = RoundedCornerShape(10.dp),
-                                colors = ButtonDefaults.outlinedButtonColors(contentColor = Colors.error),
-                                border = BorderStroke(1.dp, Colors.error)
-                            ) {
-                                Text("Cancel")
-                            }
-                        }
-                    }
-                }
+                AssetRequestActions(
+                    req = req,
+                    inProgress = compact,
+                    canAcknowledge = canAcknowledge,
+                    canCancel = canCancel,
+                    onAcknowledge = onAcknowledge,
+                    onCancel = onCancel
+                )
             }
         }
     }
 }
+
+// The lower part of an asset request card. canAcknowledge requires "allocated" while canCancel
+// requires one of two other statuses, so at most one of the two actions is ever shown.
+@Composable
+private fun AssetRequestActions(
+    req: AssetRequest,
+    inProgress: Boolean,
+    canAcknowledge: Boolean,
+    canCancel: Boolean,
+    onAcknowledge: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // While the spinner shows, neither action is drawn, so nothing can be started again from this
+    // card. An open cancel question is dropped as well and does not reopen afterwards.
+    if (inProgress) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = Colors.primary,
+            strokeWidth = 2.dp
+        )
+    } else if (canAcknowledge) {
+        Button(
+            onClick = onAcknowledge,
+            modifier = Modifier.height(38.dp),
+            shape = RoundedCornerShape(10.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Colors.accent)
+        ) {
+            Text("Acknowledge")
+        }
+    } else if (canCancel) {
+        CancelRequestAction(req, onCancel)
+    }
+}
+
+// The first tap only replaces the Cancel button with a question. onCancel runs from the
+// confirming button alone.
+@Composable
+private fun CancelRequestAction(req: AssetRequest, onCancel: () -> Unit) {
+    // Keyed on the request, so an open question is not carried over to another request that takes
+    // this card's place.
+    var confirming by remember(req) { mutableStateOf(false) }
+    if (!confirming) {
+        OutlinedButton(
+            onClick = { confirming = true },
+            modifier = Modifier.height(38.dp),
+            shape = RoundedCornerShape(10.dp),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = Colors.error),
+            border = BorderStroke(1.dp, Colors.error)
+        ) {
+            Text("Cancel")
+        }
+    } else {
+        Column {
+            Text(
+                if (req.status == "manager_approved") {
+                    "A manager has already approved this request. Cancel it anyway?"
+                } else {
+                    "Cancel this request?"
+                },
+                color = Colors.textPrimary,
+                fontSize = 12.sp
+            )
+            Spacer(Modifier.height(8.dp))
+            // The harmless choice comes first, at the left edge where Cancel was, so that an
+            // accidental double tap does not confirm.
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                TextButton(
+                    onClick = { confirming = false },
+                    modifier = Modifier.height(38.dp),
+                    shape = RoundedCornerShape(10.dp),
+                    colors = ButtonDefaults.textButtonColors(contentColor = Colors.textSecondary)
+                ) {
+                    Text("Keep request")
+                }
+                Button(
+                    // The question closes first, so a retry after a failure asks again.
+                    onClick = {
+                        confirming = false
+                        onCancel()
+                    },
+                    modifier = Modifier.height(38.dp),
+                    shape = RoundedCornerShape(10.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = Colors.error)
+                ) {
+                    Text("Cancel request")
+                }
+            }
+        }
+    }
+}
